Choosing a player count on the players menu starts a fade back to the main menu, but the screen keeps listening while the fade runs. A second tap, or the back key, during that time logs another analytics event, can overwrite the count already chosen, and asks for yet another main menu screen. The screen should be left exactly once, with the first choice being the one that counts.

Each menu button's listener logs the pick through guardarEventoAnalytics, stores it in game.cantPlayers and then adds a sequence to game.stage: a fadeOut lasting Constantes.FADE_OUT_MENU, followed by a run that calls game.setScreen with a new MainMenuScreen. Nothing changes during that fade. The stage still receives touches through the multiplexer, and keyDown still reacts to Keys.BACK. Every later click therefore repeats the whole listener, and a back press creates a main menu screen at once, while the first sequence is still waiting to run.

Take a player who taps the first item, so cantPlayers is 1, and then taps the second item before the fade ends. Today two analytics events go out, with values 1 and 2. game.cantPlayers ends up as 2 even though the first tap had already committed the screen to leaving. Two fade sequences sit on the stage, and each one eventually calls setScreen with its own MainMenuScreen. With the change, the second tap returns straight away. Only the event with value 1 is logged, cantPlayers stays 1, and there is one sequence and one screen switch. A tap followed by back works the same way: today back swaps screens immediately and the pending run then swaps again, probably onto a screen that has already set up its own input. With the change, back is consumed and does nothing once the screen is leaving.

I use a single boolean field on the screen, saliendo. It is set by whichever exit comes first, and both exits check it. The listener is an anonymous inner class, so it can read and write the outer field directly without a final copy. keyDown returns true when it swallows the back key, so the stage does not see it either, and every other key still returns false as before. I also considered disabling touch on the stage root or clearing the stage's actions. Those would only cover the clicks, not the back key. They would also change state that BaseScreen probably resets for the next screen, and that would still need checking. A per-instance flag needs no reset, because every visit builds a new SelectPlayersScreen.

A back press on its own, before any click, behaves as it does now. It leaves at once with no fade and keeps the previous cantPlayers. The only difference is that a later click in the same frame window is then ignored. The comments next to the listener and the back handling get a note explaining the guard, so they stay accurate.

A test in the existing menu test should drive the flow to this screen, click one button and then another before the fade finishes, and check three things: cantPlayers holds the first button's value, the analytics call happens once, and the screen changes only once. A second case should click a button and then send Keys.BACK, and check that keyDown returns true and that no extra MainMenuScreen is created before the fade's run fires.

@@ -25,6 +25,10 @@
  */
 public class SelectPlayersScreen extends BaseScreen implements InputProcessor {
 
+	// Set by the first choice or back press, so the screen is left only once even if more input
+	// arrives while the fade is still running.
+	private boolean saliendo = false;
+
 	public SelectPlayersScreen(final GunsAndWarGame game) {
 		super(game);
 
@@ -45,6 +49,12 @@
 			tb.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// Clicks that arrive while the fade is running are ignored, so the first choice
+					// is the one that is logged and stored, and only one menu screen is created.
+					if (saliendo) {
+						return;
+					}
+					saliendo = true;
 					// The choice is logged before it is stored in the game.
 					game.actionResolver.guardarEventoAnalytics("Players Menu", "Selecciona", "Cant Jugadores", (long) cantPlayers);
 					game.cantPlayers = cantPlayers;
@@ -89,6 +99,12 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if (keycode == Keys.BACK) {
+			// Once a choice has started the fade, back is swallowed so it cannot open a second
+			// menu screen before the fade's own switch runs.
+			if (saliendo) {
+				return true;
+			}
+			saliendo = true;
 			// Back leaves at once without a fade and keeps the previous cantPlayers.
 			game.setScreen(new MainMenuScreen(game));
 			return true;
